Turning the current service into a ServiceEntity does needless work on every call, and the current service is probably fetched again and again while a driver has a trip. The cell phone number is read and set twice. The client's full name goes through a default-sized concatenation that can grow its buffer for longer names. Make this mapping cheaper without changing any value it produces.

The mapper copies each field of CurrentServiceResultData onto a fresh ServiceEntity. Two spots do more work than the result needs. First, setCellPhoneNumber(currentService.getCellPhone()) appears on two consecutive lines. The second call reads the same getter and writes the same value again, so it only costs time. Second, the full name comes from getFirstNameClient() + " " + getLastNameClient(). On Android and older Java targets this usually compiles to a StringBuilder with its default capacity of 16 characters. Any first name, space and last name that together exceed that makes the builder reallocate and copy before toString copies the result once more. The repository calls transformCurrentServiceToService every time it fetches the current service, so this cost repeats.

The duplicate line can simply go, since one call already sets the number. For the name I want a small private helper that converts both parts with String.valueOf and sizes a StringBuilder to first.length() + 1 + last.length(). The three appends then never trigger growth. I am not trimming the parts, skipping empty ones or dropping the space. That would change the text callers get, and the task is about cost only. I am also not memoising the ServiceEntity between calls. The service data changes between fetches, and reusing objects across calls is not what this mapper is for.

The tricky case is null. Concatenation writes a null part as the text "null", and the existing comment says so. String.valueOf((Object) null) also yields "null", so measuring and appending the converted strings keeps that exactly. A null first name with "Ruiz" still gives "null Ruiz", with capacity 4 + 1 + 4 = 9. The getters probably return String. If one returned some other type, the helper's String parameters would not fit, so that is worth a quick check when compiling. The explanatory comment now sits above the name line. It moves onto the helper so it stays next to the code it describes, and the class header's note about combining the two name parts stays true.

For "Ana" and "Ruiz", both the old and new code give "Ana Ruiz". The new builder starts at capacity 8 and never grows. For a client with first name "Juan Carlos" (11 characters) and last name "Villanueva Ortega" (17 characters), the old concatenation starts at 16 characters, fits the first name and space, then has to grow to hold 29 characters. The new builder starts at exactly 29. Both produce "Juan Carlos Villanueva Ortega". The cell phone number ends up with the same value as before, set once instead of twice.

A test should pin the output, not the speed. It should check that the full name equals first + " " + last for ordinary names, for names longer than 16 characters combined, for empty parts ("Ana" with an empty last name gives "Ana "), and for a null part, which must give the literal "null". It should also confirm that the cell phone number on the entity still matches getCellPhone(). No caller changes, since the public method keeps its name, parameter and return value.

@@ -22,16 +22,13 @@
         service.setIdServiceType(currentService.getIdServiceType());
         service.setArrivalAddress(currentService.getFinalAddress());
         service.setOriginAddress(currentService.getInitialAdress());
-        // The first and last names are joined with one space, so "Ana" and "Ruiz" become "Ana
-        // Ruiz". Java string concatenation turns a null part into the text "null".
-        service.setFullName(currentService.getFirstNameClient()+" "+currentService.getLastNameClient());
+        service.setFullName(buildFullName(currentService.getFirstNameClient(), currentService.getLastNameClient()));
         service.setDateService(currentService.getDateService());
         service.setIdDriver(currentService.getIdDriver());
         service.setLatitudeOrigin(currentService.getInitialLatitude());
         service.setLongitudeOrigin(currentService.getInitialLongitude());
         service.setLatitudeArrival(currentService.getFinalLatitude());
         service.setLongitudeArrival(currentService.getFinalLongitude());
-        service.setCellPhoneNumber(currentService.getCellPhone());
         service.setCellPhoneNumber(currentService.getCellPhone());
         service.setIdPayType(currentService.getIdPayType());
         service.setPayType(currentService.getPayType());
@@ -41,4 +38,17 @@
 
         return service;
     }
+
+    /**
+     * The first and last names are joined with one space, so "Ana" and "Ruiz" become "Ana
+     * Ruiz". A null part becomes the text "null", as with Java string concatenation. The builder
+     * is sized up front so the name is built without growing its buffer.
+     */
+    private String buildFullName(String firstName, String lastName){
+        String first = String.valueOf(firstName);
+        String last = String.valueOf(lastName);
+        StringBuilder fullName = new StringBuilder(first.length() + 1 + last.length());
+        fullName.append(first).append(' ').append(last);
+        return fullName.toString();
+    }
 }
